The mask and the 3-to-4 byte encoder only work in one direction. Masked output carries its salt so the key can be rebuilt later, yet nothing here does that, and encoded output cannot be turned back into bytes either. Any code that needs the data again has to repeat the key mixing and symbol mapping itself and keep both in step.

Callers should be able to recover the exact input from the output of either transform. Input of an impossible length, or encoded text with symbols outside the alphabet, should fail with an exception. What the existing methods produce must not change.

The class offers two transforms and no way back from either. The comment above xorMask says the salt is appended to the output, and the one inside it says the 4 salt bytes are needed later to rebuild the expanded key, but that rebuilding exists only as a loop in the middle of xorMask, where nobody else can reach it. base64Encode likewise returns padded groups of four symbols with no counterpart. The need is for both inverses to sit next to the forward code, so that the layout knowledge stays in one place.

For the mask, the part both directions share is the step that folds salt byte i % 4 into key byte i. Copying that loop into a second method would work today, but the two copies could drift, and a drift would give wrong bytes without any error. I move the loop into a private expandKey that takes the salt, and call it from both sides. xorMask then takes keyLen from the expanded array, which has the length of XOR_KEY just as before, so the repeating pattern is the same: with 16 key positions, input byte 17 still uses expandedKey[1].

xorUnmask takes the last 4 bytes as the salt, expands the key, and XORs everything before them. It needs no separate salt argument, because the masked array is already self-contained. Asking the caller to split off the salt would only export the layout I want to keep inside the class.

A small trace shows why this works whatever the key holds. Take a single input byte 0x10 and a salt of 1, 2, 3, 4. The mask writes 0x10 ^ XOR_KEY[0] ^ 1 and then the four salt bytes, five bytes in all. Today a caller holding those five bytes has no method to hand them to. With xorUnmask, outputLen is 1, the salt reads back as 1, 2, 3, 4, expandedKey[0] is again XOR_KEY[0] ^ 1, and the second XOR cancels the first, leaving 0x10.

The short lengths need a decision. The masked array is always input.length + 4 bytes long, so anything below 4 bytes cannot come from xorMask, and I reject it along with null. Exactly 4 bytes is legitimate: it is the masked form of an empty input, and it has to come back as an empty array and not as an error. Beyond length there is nothing to check, since any 4 trailing bytes are a possible salt. An array damaged in transit therefore unmasks to different bytes without complaint, and adding a checksum to catch that would change the stored form, which I do not want to touch.

For the encoder, the useful fact is that every full or partial group of 3 bytes becomes 4 symbols. The encoded length is therefore always a multiple of 4, and 5 input bytes give 8 symbols. base64Decode leans on this and refuses null, empty or uneven lengths before looking at any content. I extend the sizing comment in base64Encode to say so, because whoever changes that arithmetic has to know that the decoder depends on it.

Padding decides the output size. If the last symbol is '=', the decoder counts one pad, or two when the symbol before it is '=' as well, and the result holds len / 4 * 3 - pad bytes. Each group is packed into 24 bits, with the counted pad positions contributing zero, and bytes are written from the top down until the result is full. That bound on outPos lets the last group share the loop with the others, so I need no separate tail branch.

As an example, the four symbols QUI= map to 16, 20 and 8, with one pad. Packed, that is 0x414200, the result length is 3 - 1 = 2, and the bytes written are 0x41 and 0x42. At present those four symbols are a dead end within this class. A malformed value such as QQ=A ends in a real symbol, so no pads are counted, and the '=' in third place reaches symbolValue and throws. Four '=' in a row fail too, because only the last two count as padding.

For symbol lookup I consider lifting the alphabet out of base64Encode to class level and building a reverse table from it. That gives a single source for the mapping, but it moves the whole table and adds a second 256-entry structure for little gain. The table starts at 65, which is 'A', and runs through the usual order, so symbolValue states the ranges directly. The cost is that the two must agree, and a test has to hold them together.

Both inverses declare throws Exception, as base64Encode does, and use short messages: "Invalid length" for sizes and "Invalid symbol" for anything outside the alphabet, including negative bytes and line breaks. I leave one leniency in place. The unused low bits of a padded final group are ignored, so QR== decodes to the same single byte as QQ==. Refusing that is possible, but no output of the encoder is affected either way. The class comment also has to change, since it speaks of two methods and describes no way back.

The tests should pin round trips: masking then unmasking for lengths 0, 1, 16, 17 and a longer array, and encoding then decoding for lengths 1 to 6, so that every padding case appears twice. One input should make the encoder emit all 64 symbols, which ties symbolValue to the table. The failures deserve their own cases: a 3-byte masked array, a 5-symbol encoding, and a misplaced '='. Because the salt is random, assertions on xorMask should compare recovered bytes and not masked ones.

@@ -1,8 +1,8 @@
 /*
- * Two independent static byte transforms: a salted XOR mask, and an encoder that maps every 3
- * input bytes to 4 output bytes from a 64-entry table, padding the tail with '='. Neither method
- * keeps state between calls. xorMask reads only the shared XOR_KEY constant and a fresh random
- * salt.
+ * Two independent static byte transforms and their inverses: a salted XOR mask, undone by
+ * xorUnmask, and an encoder that maps every 3 input bytes to 4 output bytes from a 64-entry table,
+ * padding the tail with '=', undone by base64Decode. No method keeps state between calls. xorMask
+ * reads only the shared XOR_KEY constant and a fresh random salt.
  */
 package crypto;
 
@@ -20,21 +20,15 @@
     // Masks the input with the key mixed with a random 4-byte salt; the salt is appended to the output.
     public static byte[] xorMask(byte[] input) {
         // A new salt on each call means the same input masks differently each time. The 4 salt
-        // bytes are needed later to rebuild the expanded key.
+        // bytes are needed later by xorUnmask to rebuild the expanded key.
         byte[] salt = new byte[4];
         new SecureRandom().nextBytes(salt);
 
         byte[] output = new byte[input.length + 4];
 
         int inputLen = input.length;
-        int keyLen = XOR_KEY.length;
-        byte[] expandedKey = new byte[keyLen];
-
-        // Salt byte i % 4 is folded into key byte i, so each of the 4 salt bytes affects 4 of the
-        // 16 key positions.
-        for (int i = 0; i < keyLen; i++) {
-            expandedKey[i] = (byte) (XOR_KEY[i] ^ salt[i % 4]);
-        }
+        byte[] expandedKey = expandKey(salt);
+        int keyLen = expandedKey.length;
 
         // The key repeats every keyLen bytes; for example, input byte 17 uses expandedKey[1].
         for (int i = 0; i < inputLen; i++) {
@@ -46,6 +40,32 @@
         System.arraycopy(salt, 0, output, input.length, 4);
 
         return output;
+    }
+
+    // Reverses xorMask: the last 4 bytes are the salt, everything before them is unmasked.
+    public static byte[] xorUnmask(byte[] masked) throws Exception {
+        if (masked == null || masked.length < 4) throw new Exception("Invalid length");
+
+        int outputLen = masked.length - 4;
+        byte[] salt = new byte[4];
+        System.arraycopy(masked, outputLen, salt, 0, 4);
+        byte[] expandedKey = expandKey(salt);
+
+        byte[] output = new byte[outputLen];
+        for (int i = 0; i < outputLen; i++) {
+            output[i] = (byte) (masked[i] ^ expandedKey[i % expandedKey.length]);
+        }
+        return output;
+    }
+
+    // Salt byte i % 4 is folded into key byte i, so each of the 4 salt bytes affects 4 of the
+    // 16 key positions.
+    private static byte[] expandKey(byte[] salt) {
+        byte[] expandedKey = new byte[XOR_KEY.length];
+        for (int i = 0; i < expandedKey.length; i++) {
+            expandedKey[i] = (byte) (XOR_KEY[i] ^ salt[i % 4]);
+        }
+        return expandedKey;
     }
 
     public static byte[] base64Encode(byte[] data) throws Exception {
@@ -68,7 +88,8 @@
         int rem = data.length % 3;
 
         // Each full or partial group of 3 bytes produces 4 output bytes. For 5 input bytes, n=1
-        // and rem=2, so the output is 8 bytes.
+        // and rem=2, so the output is 8 bytes. base64Decode relies on this and rejects any length
+        // that is not a multiple of 4.
         int outputSize = (n + (rem != 0 ? 1 : 0)) * 4;
         byte[] result = new byte[outputSize];
         int len = data.length;
@@ -107,4 +128,38 @@
         return result;
     }
 
+    // Reverses base64Encode. '=' is accepted only as the last one or two symbols.
+    public static byte[] base64Decode(byte[] encoded) throws Exception {
+        if (encoded == null || encoded.length == 0 || encoded.length % 4 != 0) throw new Exception("Invalid length");
+
+        int len = encoded.length;
+        int pad = 0;
+        if (encoded[len - 1] == '=') pad = encoded[len - 2] == '=' ? 2 : 1;
+        byte[] result = new byte[len / 4 * 3 - pad];
+        int outPos = 0;
+
+        for (int i = 0; i < len; i += 4) {
+            // Packs four 6-bit values into 24 bits; padding positions count as zero.
+            int bits = 0;
+            for (int j = i; j < i + 4; j++) {
+                bits = (bits << 6) | (j < len - pad ? symbolValue(encoded[j]) : 0);
+            }
+            // The last group stops early when padding makes the result shorter.
+            for (int shift = 16; shift >= 0 && outPos < result.length; shift -= 8) {
+                result[outPos++] = (byte) (bits >> shift);
+            }
+        }
+        return result;
+    }
+
+    // Index of a symbol in the base64Encode table.
+    private static int symbolValue(byte symbol) throws Exception {
+        if (symbol >= 'A' && symbol <= 'Z') return symbol - 'A';
+        if (symbol >= 'a' && symbol <= 'z') return symbol - 'a' + 26;
+        if (symbol >= '0' && symbol <= '9') return symbol - '0' + 52;
+        if (symbol == '+') return 62;
+        if (symbol == '/') return 63;
+        throw new Exception("Invalid symbol");
+    }
+
 }
